The hall restores its last tab from the saved preference without checking whether that tab's feature is still switched on. If the saved tab is the match list or the reservation screen and that feature is now off, its tab button is hidden, yet the backdrop and highlight still follow it and loading the rooms enables that hidden content anyway. A saved value outside 0 to 2 leaves no tab shown at all. The hall should open on an enabled tab instead. The saved choice should be kept, so it comes back once its feature returns.

Today the constructor reads the tab straight from the preference with PrefsHelper.getInt(TAB_KEY). It picks the backdrop from it, where 1 means the match backdrop and anything else the hall one. It uses the same value to set the three tab toggles and their title colours. The tab buttons themselves are enabled by GameContext.entertainmentEnabled, matchEnabled and reservationEnabled. Nothing links the saved index to those flags. loadRooms reads the preference again and, per list, calls setEnabled(selectedIndex == 0) or setEnabled(selectedIndex == 1), then reservationScreen.setEnabled(selectedIndex == 2). That call overrides whatever visibility the constructor derived from the flags.

Take matchEnabled false with TAB_KEY holding 1, left over from a session where matches were on. The constructor chooses the match backdrop. It marks the hidden match tab selected and leaves the entertainment tab in the 0xff23c9ff colour. Later, loadRooms with list 0 disables the entertainment list because 1 is not 0. If rooms for list 1 are loaded too, and HallApp does load both, the match list is enabled because 1 equals 1. The player sees match rows under a hidden tab and the entertainment rooms are gone. With reservationEnabled false and a saved 2, the reservation screen is switched back on by loadRooms and both lists stay off. A stray saved value such as 5 highlights nothing and enables no list. None of these leaves the player in a usable hall except by clicking a visible tab.

What I want is one place that decides which tab is shown. It honours the saved index when that tab's feature is enabled. Otherwise it takes the first enabled tab in the order entertainment, match, reservation, which is also the order the tabs sit on screen. If no tab is enabled at all, it returns the saved index unchanged, because there is nothing better to show and the old behaviour is as good as any.

I do not write the fallback back into TAB_KEY. The preference records the player's choice. If I overwrote it, a temporary server-side switch-off of matches would permanently move a match player back to the entertainment tab. Keeping the preference untouched means the choice returns on the next build once the flag is on again. Only a real click on a tab writes the preference, exactly as today.

Two helpers carry this: a private availability check that maps 0, 1 and 2 to their flags and treats any other index as unavailable, and a resolver built on it. Both the constructor and loadRooms call the resolver instead of reading the preference raw. That matters because loadRooms is the place that actually overrides list visibility. Fixing only the constructor would still let loadRooms re-enable the hidden match list or reservation screen. The resolver touches only PrefsHelper and GameContext, so it is safe to call at the very top of the constructor before any widget exists, where the backdrop is chosen.

While I am at it, the highlight logic exists four times. The constructor sets three toggles and three colours from the index, and each of the three tab branches in dispatchTouch spells out the same six lines with literals. The branches also each repeat the list enabling, backdrop switch and preference write. Once the shown tab can differ from the saved one, every copy has to agree on one rule. So I gather the highlight into one private method taking an index, which the constructor uses. A second private method, used by the three click branches, applies the highlight, enables only the chosen content, sets the backdrop and saves the index. The backdrop rule in it is the same as the constructor's: 1 uses match/matchback.png and 0 or 2 use hall/back.jpg.

I considered leaving the click branches alone and only changing the two reads. That would keep three hand-written copies of the rule beside a fourth in a helper, and the next person adding a tab would have to touch all of them. The analytics events stay in each branch, because their names differ. The reservation branch still sends its RangeMessage before the views switch, as its comment says. The order inside the shared method follows the branches: toggles and colours, then content, then backdrop, then the preference. The one small difference is the order of the list setEnabled calls in the match and reservation branches, and those calls do not depend on each other.

The helpers are private because GameLogoHeader extends this class. Private names cannot collide with or be overridden by anything there, and HallApp only calls public or package methods that keep their signatures: loadRooms, clearRooms, onRoomInfoUpdate, handleSignUpResult and the refresh methods. TAB_KEY keeps its name and meaning, and the stored values 0, 1 and 2 do not change.

The constructor's initial list visibility still comes from the three flags, and I leave that alone. Before loadRooms runs, an enabled list is empty anyway, and changing it is outside what is asked. The constructor comment about the saved index and the one about white titles move with the code. The TAB_KEY doc and the loadRooms doc now say that the shown tab may be a fallback. The comment in the first click branch now describes the shared method instead of the inline lines.

Edge cases. When every flag is off, the resolver returns the saved index. That reproduces today's behaviour exactly, including loadRooms enabling whichever list matches it. A negative or oversized saved index with at least one tab enabled now lands on the first enabled tab instead of showing nothing. With all flags on, every saved value from 0 to 2 resolves to itself, so normal players see no difference. Clicking a tab still saves its index, and a hidden tab cannot be clicked in the first place.

Concretely, with matchEnabled false, entertainmentEnabled true and a saved 1, the resolver returns 0. The constructor now chooses hall/back.jpg and highlights the entertainment tab with white text. loadRooms enables the entertainment list and disables the match list and the reservation screen, while TAB_KEY still holds 1. With reservationEnabled false, the other two off, and a saved 2, the resolver finds nothing available and returns 2, so behaviour is as today. With only reservationEnabled true and a saved 0, it returns 2 and the reservation screen is shown.

A test should cover the resolver across flag combinations. A saved index whose flag is on must be returned as is. A saved index whose flag is off must give the first enabled tab in order 0, 1, 2. An out-of-range saved value must be treated as unavailable. When every flag is off, the saved index must be returned. It should also check that the resolver never writes TAB_KEY, and that loadRooms with list 1, under a disabled match flag and a saved 1, leaves the match list disabled.

Finally, I check the click path for regressions. After clicking the match tab, the match toggle is selected with white text and the other two titles use 0xff23c9ff. The match list is enabled, the backdrop is the match one and TAB_KEY holds 1. After clicking the reservation tab, a RangeMessage is sent first and TAB_KEY holds 2.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Preference key holding the selected tab: 0 entertainment, 1 match, 2 reservation. The
-	 * constructor and loadRooms read it, and the tab branches of dispatchTouch write it.
+	 * constructor and loadRooms read it, falling back to the first enabled tab when the saved one
+	 * is switched off by its feature flag, and the tab branches of dispatchTouch write it.
 	 */
 	public static final String TAB_KEY = "RoomTab";
 	
@@ -116,9 +117,10 @@
 	ImageWidget thirdPartyHead;
 
 	public RoomTabPanel() {
-		// Saved tab index; it picks the background here (1 uses the match backdrop) and the
-		// highlighted tab below.
-		int selectedIndex = PrefsHelper.getInt(TAB_KEY);
+		// Tab to show: the saved one, or the first enabled tab when the saved one is switched
+		// off. It picks the background here (1 uses the match backdrop) and the highlighted tab
+		// below.
+		int selectedIndex = resolveTabIndex();
 
 		this.background = new ImageWidget(selectedIndex == 1 ? "match/matchback.png" : "hall/back.jpg");  //设置背景
 		this.addChild(this.background);
@@ -293,16 +295,7 @@
 		this.addChild(this.reservationTab);
 		this.reservationTab.setEnabled(GameContext.reservationEnabled);
 		
-		((ToggleItem) this.entertainmentTab.items.get(0)).selected = selectedIndex == 0;
-		// The saved tab gets white title text (-1 as an int colour is 0xffffffff) and the two
-		// others 0xff23c9ff, matching the toggle flags set beside each call.
-		this.entertainmentTab.title.setTextColor(selectedIndex == 0 ? -1 : 0xff23c9ff);
-
-		((ToggleItem) this.matchTab.items.get(0)).selected = selectedIndex == 1;
-		this.matchTab.title.setTextColor(selectedIndex == 1 ? -1 : 0xff23c9ff);
-		
-		((ToggleItem) this.reservationTab.items.get(0)).selected = selectedIndex == 2;
-		this.reservationTab.title.setTextColor(selectedIndex == 2 ? -1 : 0xff23c9ff);
+		applyTabHighlight(selectedIndex);
 
 		// Sent once at build time and again each time the reservation tab is chosen in
 		// dispatchTouch.
@@ -437,6 +430,73 @@
 		}	
     }
     
+	/**
+	 * Tells whether the tab with the given index is switched on by its feature flag: 0
+	 * entertainment, 1 match, 2 reservation. Any other index is unavailable.
+	 */
+	private boolean isTabAvailable(int index) {
+		switch (index) {
+		case 0:
+			return GameContext.entertainmentEnabled;
+		case 1:
+			return GameContext.matchEnabled;
+		case 2:
+			return GameContext.reservationEnabled;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the tab to show: the one saved under TAB_KEY when its feature is enabled, otherwise
+	 * the first enabled tab in the order entertainment, match, reservation. The preference is not
+	 * rewritten, so the saved choice returns once its feature is enabled again. When no tab is
+	 * enabled the saved index is returned unchanged.
+	 */
+	private int resolveTabIndex() {
+		int savedIndex = PrefsHelper.getInt(TAB_KEY);
+		if (isTabAvailable(savedIndex)) {
+			return savedIndex;
+		}
+		for (int index = 0; index < 3; index++) {
+			if (isTabAvailable(index)) {
+				return index;
+			}
+		}
+		return savedIndex;
+	}
+
+	/**
+	 * Marks the tab with the given index as selected. It gets white title text (-1 as an int
+	 * colour is 0xffffffff) and the two others 0xff23c9ff, matching the toggle flags.
+	 */
+	private void applyTabHighlight(int index) {
+		((ToggleItem) this.entertainmentTab.items.get(0)).selected = index == 0;
+		this.entertainmentTab.title.setTextColor(index == 0 ? -1 : 0xff23c9ff);
+
+		((ToggleItem) this.matchTab.items.get(0)).selected = index == 1;
+		this.matchTab.title.setTextColor(index == 1 ? -1 : 0xff23c9ff);
+
+		((ToggleItem) this.reservationTab.items.get(0)).selected = index == 2;
+		this.reservationTab.title.setTextColor(index == 2 ? -1 : 0xff23c9ff);
+	}
+
+	/**
+	 * Switches to the tab with the given index: highlights it, enables only its content, sets the
+	 * background (the match backdrop for 1) and saves the index under TAB_KEY so the next build
+	 * restores it.
+	 */
+	private void selectTab(int index) {
+		applyTabHighlight(index);
+
+		entertainmentList.setEnabled(index == 0);
+		matchList.setEnabled(index == 1);
+		this.reservationScreen.setEnabled(index == 2);
+		background.setAsset(index == 1 ? "match/matchback.png" : "hall/back.jpg");
+
+		PrefsHelper.putInt(TAB_KEY, index);
+	}
+
     /**
      * Handles the server's reply to a sign-up (mode 0) or a withdrawal (any other mode) for the
      * match whose code equals matchId. Only match states 4 and 5 are handled. State 4 shows a
@@ -591,11 +651,12 @@
 	/**
 	 * Fills the list named by specListId from the children of node, each cast to RoomNode: 0
 	 * builds entertainment rows, 1 builds match rows, and any other value only logs. Afterwards it
-	 * enables the list only if it belongs to the saved tab, and enables the reservation screen
-	 * only for tab 2.
+	 * enables the list only if it belongs to the tab being shown (the saved tab, or the first
+	 * enabled one when the saved tab is switched off), and enables the reservation screen only
+	 * for tab 2.
 	 */
 	public void loadRooms(RecordNode node,int specListId) {
-		int selectedIndex = PrefsHelper.getInt(RoomTabPanel.TAB_KEY);
+		int selectedIndex = resolveTabIndex();
 		switch (specListId) {
 		case 0:
 			// index ends equal to the child count and is passed as the last argument of
@@ -735,45 +796,14 @@
 			
 		} 
 		else if (sender == entertainmentTab) {
-			
-			((ToggleItem) this.entertainmentTab.items.get(0)).selected = true;
-			// Each tab branch sets the same three toggles and colours as the constructor, enables
-			// only its own content, switches the background and saves its index under TAB_KEY so
-			// the next build restores it.
-			this.entertainmentTab.title.setTextColor(-1);
-			
-			((ToggleItem) this.matchTab.items.get(0)).selected = false;
-			this.matchTab.title.setTextColor(0xff23c9ff);
-			
-			((ToggleItem) this.reservationTab.items.get(0)).selected = false;
-			this.reservationTab.title.setTextColor(0xff23c9ff);
-
-			entertainmentList.setEnabled(true);
-			matchList.setEnabled(false);
-			this.reservationScreen.setEnabled(false);
-			background.setAsset("hall/back.jpg");
-
-			PrefsHelper.putInt(TAB_KEY, 0);
+			// Each tab branch highlights its tab, enables only its own content, switches the
+			// background and saves its index under TAB_KEY so the next build restores it.
+			selectTab(0);
 			
 			MobclickAgent.onEvent(App.context, "EntertainmentTab");
 		} 
 		else if (sender == matchTab) {
-			
-			((ToggleItem) this.entertainmentTab.items.get(0)).selected = false;
-			this.entertainmentTab.title.setTextColor(0xff23c9ff);
-			
-			((ToggleItem) this.matchTab.items.get(0)).selected = true;
-			this.matchTab.title.setTextColor(-1);
-			
-			((ToggleItem) this.reservationTab.items.get(0)).selected = false;
-			this.reservationTab.title.setTextColor(0xff23c9ff);
-			
-			matchList.setEnabled(true);
-			entertainmentList.setEnabled(false);
-			this.reservationScreen.setEnabled(false);
-			background.setAsset("match/matchback.png");
-			
-			PrefsHelper.putInt(TAB_KEY, 1);
+			selectTab(1);
 			
 			MobclickAgent.onEvent(App.context, "MatchTab");
 			
@@ -785,21 +815,7 @@
 			RangeMessage msg = new RangeMessage();
 			HallApp.getInstance().trySend(msg);
 			
-			((ToggleItem) this.entertainmentTab.items.get(0)).selected = false;
-			this.entertainmentTab.title.setTextColor(0xff23c9ff);
-			
-			((ToggleItem) this.matchTab.items.get(0)).selected = false;
-			this.matchTab.title.setTextColor(0xff23c9ff);
-			
-			((ToggleItem) this.reservationTab.items.get(0)).selected = true;
-			this.reservationTab.title.setTextColor(-1);
-			
-			matchList.setEnabled(false);
-			entertainmentList.setEnabled(false);
-			this.reservationScreen.setEnabled(true);
-			background.setAsset("hall/back.jpg");
-			
-			PrefsHelper.putInt(TAB_KEY, 2);
+			selectTab(2);
 			
 			MobclickAgent.onEvent(App.context, "ReservationTab");
 
